The switch port handler describes its XML elements in a list whose meaning depends on the order of its lines. Child elements point at their parent by number, and nothing ties that number to the entry it is meant for. The order is right today, but moving or inserting one entry would silently hang ports under the wrong element, with no compile error. Tie each element's description to its own declared position, so that the order in which descriptions are written stops mattering. Have the result read from the Switches root itself. Parsed results must stay as they are.

The handler describes the switch port document as an array of XmlTagDesc entries. Each TAG_ constant is meant to be the index of one entry, and child entries pass such a constant as their first argument to say who their parent is. The array itself is a plain initializer, so an entry's real index is simply how many entries happen to be written above it. The constants and the real positions agree only because somebody counted correctly, and the comment above the constants admits as much by asking for both to change together.

I should be clear that the present order is correct. Switches is first and matches 0, SwitchPorts is fourth and matches 3, Port is sixth and matches 5. No document is misread today because of this. What is wrong is that the parent links rest on an agreement that neither the compiler nor the constructor checks, and that breaking it would not announce itself. It would show up as ports filed under some other element.

Take a concrete case: someone swaps the Model and SwitchPorts entries, which looks harmless because both are children of Switch. In the present form SwitchPorts then sits at 2 and Model at 3, while NumPorts and Port still pass TAG_SWITCHPORTS, which is 3. Their parent has become Model. When each entry is stored under its own constant, the same swap just exchanges two statements: Model still lands at 2, SwitchPorts at 3, and NumPorts and Port still point at SwitchPorts.

Inserting is the likelier accident. A new child of Switch written straight after Model, with no constant touched, takes index 3 today and pushes SwitchPorts to 4, so NumPorts and Port would name the newcomer as their parent. With storage by constant, a new entry cannot be written without choosing a position for it, and the existing entries do not shift. So I allocate the array at a fixed length and assign each slot by name. This also gives a job to constants such as TAG_MODEL and TAG_SWITCHPORTS_PORT_NAME, which no child entry uses as a parent.

I considered keeping the initializer and adding a comment with the index beside each entry. That is cheaper, but a comment can drift just as the order can, and there is already a comment asking for care. Another option is to have the entries refer to each other directly, but the constructor of XmlTagDesc takes an integer parent here, and changing that would reach well beyond this handler. Assigning by index keeps the data handed to the base class in the same shape.

The result lookup has the same indirect flavour. It walks the whole array for an entry whose parent is -1 and which was encountered, although the root has a named position. If a later entry were ever given -1 by mistake and Switches had not been met, the loop would return that entry's value as if it were the root's. Reading m_tagDesc[TAG_SWITCHES] says what is meant. For a document whose Switches root was encountered, both forms return that entry's value cast to a Map; for one where it was not, both return null. The parser that calls getResult on a fresh handler needs no change.

Every argument of every entry has to be carried over exactly, including the second number and the three booleans. SwitchPorts passes 0 there where Switch and Port pass 2, which looks odd at first sight, but its meaning belongs to XmlTagDesc and I have no grounds here to call it wrong. It stays as it is.

The new form has its own ways to go wrong, and they are worth weighing. If someone adds a constant with value 9 and forgets to raise the array length, the constructor throws ArrayIndexOutOfBoundsException at once, which is loud enough. If the length is raised but the entry is never stored, the slot is null, and the base class would probably trip over it while parsing. Two constants sharing a value would overwrite one another. The comment therefore has to state that the values are distinct and run without gaps, in place of the old warning about order.

A test should parse a small document with two Switch elements, each with a Model and a SwitchPorts block holding NumPorts and a couple of Port elements, and pin that the ports come out under SwitchPorts with their Number, PortName and PortType. A second case should call getResult on a handler that has parsed nothing and expect null. Both ought to hold before and after, since the aim is to make the structure hard to break and not to alter what it yields.

@@ -2,7 +2,8 @@
  * Declares the element tree of a switch port listing for the XmlTagHandler base class. A Switches
  * root holds Switch elements, each with a Model and a SwitchPorts block. That block carries
  * NumPorts and Port elements made of Number, PortName and PortType. The constructor fills the
- * inherited m_tagDesc array, and getResult returns the root's parsed value.
+ * inherited m_tagDesc array, storing each entry at its TAG_ position, and getResult returns the
+ * root's parsed value.
  */
 package com.ibm.sdnm.cee.switchconfig;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Each TAG_ value is a position in m_tagDesc and serves as the parent argument of child
-	 * entries, so the constants and the array order must change together.
+	 * entries. The constructor stores every entry under its own TAG_ value, so the order of its
+	 * statements does not matter. The values must be distinct and run without gaps from 0 to
+	 * NUM_TAGS - 1.
 	 */
 	private final static int
 	    TAG_SWITCHES                          = 0;
@@ -42,17 +45,20 @@
 	            TAG_SWITCHPORTS_PORT_NAME                     = 7;
 	            private final static int
 	            TAG_SWITCHPORTS_PORT_TYPE                     = 8;
+
+	/**
+	 * Number of TAG_ values, and so the length of m_tagDesc.
+	 */
+	private final static int
+	    NUM_TAGS                              = 9;
 	
 	/**
-	 * Only the Switches entry at position 0 has parent -1. This returns that root's value cast to
-	 * a Map, or null when the root was not encountered.
+	 * The Switches entry is the root of the tree. This returns its value cast to a Map, or null
+	 * when the root was not encountered.
 	 */
 	public Map<String, Object> getResult() {
-		for (int i = 0; i < m_tagDesc.length; i++) {
-			if ((m_tagDesc[i].queryParent() == -1) &&
-					(m_tagDesc[i].queryEncountered())) {
-				return (Map) m_tagDesc[i].getValue();
-			}
+		if (m_tagDesc[TAG_SWITCHES].queryEncountered()) {
+			return (Map) m_tagDesc[TAG_SWITCHES].getValue();
 		}
 		return null;
 
@@ -64,17 +70,16 @@
 
 		//Create one element of the array for each tag
 
-		m_tagDesc = new XmlTagDesc[] {
-				new XmlTagDesc (-1, 2, false, false, false, "Switches", null),
-				new XmlTagDesc (TAG_SWITCHES, 2, true, false, true, "Switch", "Switch"),
-		        new XmlTagDesc (TAG_SWITCH,     1,  false, true, true, "Model", "Model"),
-		        new XmlTagDesc (TAG_SWITCH,     0, false, false, true, "SwitchPorts", "SwitchPorts"),
-		        new XmlTagDesc (TAG_SWITCHPORTS,    1,  false, true, true, "NumPorts", "NumPorts"),
-		        new XmlTagDesc (TAG_SWITCHPORTS,    2, true, false, true, "Port", "Port"),
-		        new XmlTagDesc (TAG_SWITCHPORTS_PORT,    1,  false, true, true, "Number", "Number"),
-		        new XmlTagDesc (TAG_SWITCHPORTS_PORT,    1,  false, true, true, "PortName", "PortName"),
-		        new XmlTagDesc (TAG_SWITCHPORTS_PORT,    1,  false, true, true, "PortType", "PortType"),
-			};
+		m_tagDesc = new XmlTagDesc[NUM_TAGS];
+		m_tagDesc[TAG_SWITCHES] = new XmlTagDesc (-1, 2, false, false, false, "Switches", null);
+		m_tagDesc[TAG_SWITCH] = new XmlTagDesc (TAG_SWITCHES, 2, true, false, true, "Switch", "Switch");
+		m_tagDesc[TAG_MODEL] = new XmlTagDesc (TAG_SWITCH, 1, false, true, true, "Model", "Model");
+		m_tagDesc[TAG_SWITCHPORTS] = new XmlTagDesc (TAG_SWITCH, 0, false, false, true, "SwitchPorts", "SwitchPorts");
+		m_tagDesc[TAG_SWITCHPORTS_NUM_PORTS] = new XmlTagDesc (TAG_SWITCHPORTS, 1, false, true, true, "NumPorts", "NumPorts");
+		m_tagDesc[TAG_SWITCHPORTS_PORT] = new XmlTagDesc (TAG_SWITCHPORTS, 2, true, false, true, "Port", "Port");
+		m_tagDesc[TAG_SWITCHPORTS_PORT_NUM] = new XmlTagDesc (TAG_SWITCHPORTS_PORT, 1, false, true, true, "Number", "Number");
+		m_tagDesc[TAG_SWITCHPORTS_PORT_NAME] = new XmlTagDesc (TAG_SWITCHPORTS_PORT, 1, false, true, true, "PortName", "PortName");
+		m_tagDesc[TAG_SWITCHPORTS_PORT_TYPE] = new XmlTagDesc (TAG_SWITCHPORTS_PORT, 1, false, true, true, "PortType", "PortType");
 	}
 
 }
